The calibrator rejection test can pass without proving much. If the calibrator map comes back empty, or lacks the followed unit, no check runs for it, and nothing shows that transits without any defect are all kept. The source offset is also tried in one direction only. Please have the test pin exactly which transits survive in each unit, require the units to be there, and cover a defect-free job and an offset the other way.

All the checks in this test sit inside the loop over `cals.entrySet()`. That makes them conditional on what the processor returns. With an empty map the loop body never runs and the test is green. With a map that holds other units but not `ElsfChainData.UNIT`, the branch expecting 3 transits is never taken, so the rejection on the followed strip goes unchecked. A builder that loses a whole unit would therefore look correct here, which is a poor property for a test about what gets left out.

The second gap is that the test only sees defective jobs. A transit's absence counts as a rejection only if the same transit would have been kept when clean, and nothing here establishes that. If the builder always dropped the first transit, the assertion on `aos.get(0)` would still hold. So I want a job with six untouched transits where all six appear in every unit. I expect this to hold, since the present counts of 3 and 4 already rely on the untouched transits surviving, but for the first two it is an inference that the first run has to confirm.

The third gap is the sign of the offset. The present lines only do `al[idx] += 3`. A residual check that looked at one sign only could pass that and still accept a profile displaced the opposite way. I move the last transit's source by -3 in an otherwise clean job. That way it is the only defect, and the expected result is easy to state: five transits on the followed unit, six elsewhere. I expect the processor to reject it just as for +3, since the samples should be about as far from the profile, but this also has to be confirmed by running it. I avoid smaller offsets, because the acceptance threshold is not something this test states.

Three cases need the same loop, so I turn it into a shared check, `assertTransits`, that takes the transits expected on the followed unit and those expected on the others. The alternative is to keep separate contains and size assertions and pass in counts, but comparing whole sets of transit ids is shorter and stricter. Nothing is lost: for the existing case, equality with transits 3 to 5 on the followed unit and 2 to 5 elsewhere implies both absences, the conditional presence of `aos.get(2)` and the sizes 3 and 4. A mismatch also prints both sets, which says more than a failed boolean.

After the loop the check requires that `cals` contains `ElsfChainData.UNIT` and has more than one entry, so both branches have really been exercised. For an empty map, the present lines pass; the new ones fail on the `containsKey` assertion. For a followed unit holding transits 3, 4 and 5 of the existing job, both versions pass.

The shift itself moves into `shiftOnStrip`, taking the source and a signed offset, so the index computation from the strip number stays in one place. Each new case builds its own job, because I do not want to assume that the processor leaves its input untouched or that a moved location can be safely undone.

@@ -23,6 +23,23 @@
 /** The transits and windows the calibrator builder leaves out. */
 public class ElsfCalibratorRejectionTest extends CalibrationToolsTestCase {
 
+    /** Six transits without any defect all give calibrators, in every unit. */
+    @Test
+    public void allTransitsWithoutDefect() throws GaiaException {
+        ElsfCalibratorJob job = ElsfChainData.job(2L, 6);
+        assertTransits(job, job.getAos(), job.getAos());
+    }
+
+    /** The last transit, its source location 3 pixels off the other way, is left out on the followed strip alone. */
+    @Test
+    public void transitShiftedTheOtherWay() throws GaiaException {
+        ElsfCalibratorJob job = ElsfChainData.job(2L, 6);
+        List<ElsfSource> sources = new ArrayList<>(job.getSourceInfo());
+        shiftOnStrip(sources.get(5), -3);
+        job.setSourceInfo(sources);
+        assertTransits(job, job.getAos().subList(0, 5), job.getAos());
+    }
+
     /**
      * Of six transits, the first has no source, the second has no known charge injection before it (no reliable
      * charge-release background on AF) and the third has a source location 3 pixels off on the followed strip (its
@@ -38,20 +55,31 @@
         short[] noCi = new short[10];
         Arrays.fill(noCi, Short.MIN_VALUE);
         ((AstroObservationImpl) aos.get(1)).setDistToLastCi(noCi);
+        shiftOnStrip(sources.get(1), 3);
+        assertTransits(job, aos.subList(3, 6), aos.subList(2, 6));
+    }
+
+    /** Moves the source location on the followed strip by the given number of pixels. */
+    private static void shiftOnStrip(ElsfSource source, double shift) {
         int idx = ElsfChainData.STRIP.getCcdStripNumber() - 3;
-        double[] al = sources.get(1).getAlLocation();
-        al[idx] += 3;
-        sources.get(1).setAlLocation(al);
+        double[] al = source.getAlLocation();
+        al[idx] += shift;
+        source.setAlLocation(al);
+    }
 
+    /** Checks that exactly the given transits give calibrators, on the followed unit and on each of the others. */
+    private static void assertTransits(ElsfCalibratorJob job, List<AstroObservation> onUnit,
+        List<AstroObservation> others) throws GaiaException {
         Map<CalibrationUnit, List<ELSFCalibrator>> cals = new ElsfCalibratorProcessor(job)
             .getCalibrators(CalibrationName.OPTCOR1D);
         for (Map.Entry<CalibrationUnit, List<ELSFCalibrator>> e : cals.entrySet()) {
             Set<Long> ids = new HashSet<>();
             e.getValue().forEach(c -> ids.add(c.getTransitId()));
-            Assert.assertFalse(ids.contains(aos.get(0).getTransitId()));
-            Assert.assertFalse(ids.contains(aos.get(1).getTransitId()));
-            Assert.assertEquals(!e.getKey().equals(ElsfChainData.UNIT), ids.contains(aos.get(2).getTransitId()));
-            Assert.assertEquals(e.getKey().equals(ElsfChainData.UNIT) ? 3 : 4, ids.size());
+            Set<Long> expected = new HashSet<>();
+            (e.getKey().equals(ElsfChainData.UNIT) ? onUnit : others).forEach(o -> expected.add(o.getTransitId()));
+            Assert.assertEquals(expected, ids);
         }
+        Assert.assertTrue(cals.containsKey(ElsfChainData.UNIT));
+        Assert.assertTrue(cals.size() > 1);
     }
 }
